When the player is opened from the video list it gets the whole playlist, yet each video simply stops at its end. The viewer then has to use the controller to move on, even though the activity already knows which video comes next. Callers should be able to ask for continuous playback by putting a boolean "auto_play_next" entry in the "video_info" bundle.

With it set, a finished video should lead straight into the next one, and playback should stop after the last video rather than wrapping. Without it, nothing should change. The setting should also be switchable while the player is open.

Playlist playback is already half there. When the start intent carries the "video_info" bundle, onCreate fills videoList and currentIndex from it. playNext and playPrevious move currentIndex and call loadCurrentVideo, which resets the existing MediaPlayer, sets the new data source and display, and prepares it again. onPrepared then starts playback and calls controller.onPlaybackStarted. The one place that never uses the playlist is onCompletion. It only sets completed to true and calls controller.onPlaybackCompleted, so every video in a list behaves like a single file and the viewer has to step forward by hand.

I want an opt-in switch that makes onCompletion move to the following video. It has to be opt-in because the present stop-at-the-end behaviour is what callers get today. The test suite asserts isComplete after playback ends, so that behaviour must stay the default. A boolean field, autoPlayNext, that defaults to false covers this. A caller that never mentions the option keeps today's results exactly.

The natural place for the caller to ask for it is the same bundle that already carries "video_list" and "video_index". The flag only means something when a playlist exists, and that bundle is the only way a playlist arrives. I read it in onCreate with bundle.getBoolean and an explicit false default, right after the index is read. The key is "auto_play_next". I also expose it as a public constant, EXTRA_AUTO_PLAY_NEXT, so the list screen does not have to repeat a bare literal, although the string is what matters.

When there is no bundle, the video comes from the intent's data URI and videoList stays empty. I do not read the flag from the plain intent extras in that branch. With an empty list there is nothing to advance to. I only extend the comment there so it says auto play does nothing in that case as well.

The option should also be adjustable while the activity is open, for example from a menu or a future controller button. For that I add a public setAutoPlayNext and isAutoPlayNext. The setter only stores the value. onCompletion reads the field each time a video ends, so a change takes effect at the next end and needs no other wiring. I cannot add anything to VideoController.PlayerControl, because that interface lives with the controller. Plain public methods on the activity are the compatible choice.

The main decision is what happens at the end of the list. playNext wraps around: from the last index it goes back to 0. That suits a button the viewer presses on purpose. It is wrong for automatic advance, because a playlist would then loop forever with nobody asking. So onCompletion does not call playNext. It checks a new private helper, hasNextVideo, which returns (currentIndex + 1) < videoList.size() and has no wrap branch. When that holds, onCompletion increments currentIndex and calls loadCurrentVideo directly, the same two steps playNext takes in its non-wrapping branch. When it does not hold, the method falls through to the existing lines, which set completed and notify the controller.

I also considered adding a wrap parameter to playNext. playNext is public and already has a clear, commented meaning, and a boolean argument would blur it. A separate predicate leaves playNext and playPrevious exactly as they are and keeps the no-wrap rule in one line that a reader can check.

When auto play advances, I return before setting completed and before calling controller.onPlaybackCompleted. The controller should not show its end-of-playback state for a moment between two videos. loadCurrentVideo prepares synchronously, and onPrepared follows, setting completed to false and calling controller.onPlaybackStarted. From the controller's side, one video runs into the next without a completion in between. completed was already false while the finished video was playing, and it stays false through the switch. isComplete never reports true mid-playlist, and that is the intended meaning: the playlist as a whole has not completed.

Here is an example with a bundle of three videos, video_index 1 and auto_play_next true. Today, when video 1 ends, completed becomes true, the controller shows completion, and currentIndex stays 1. With the new lines, hasNextVideo evaluates 2 < 3, which is true. currentIndex becomes 2, loadCurrentVideo loads the third entry and updates the controller title, and onPrepared starts it. When video 2 ends, the check is 3 < 3, which is false, so completed becomes true and onPlaybackCompleted is called, exactly as today. The same bundle without the flag gives today's result at index 1.

For the data-URI case, videoList is empty and currentIndex is 0. hasNextVideo evaluates 1 < 0, which is false. So even if someone calls setAutoPlayNext(true) on such an activity, completion behaves as it does now. On the advance path the controller is touched only by loadCurrentVideo's setVideoTitle call, the same call a manual playNext already makes. On the completion path the existing controller call is unchanged.

One edge case is worth noting, but I leave it alone. If the next file cannot be read, loadCurrentVideo catches the IOException and calls exit, which releases the player and finishes the activity. That is the same thing a manual playNext does today, so auto play does not make it worse. Because onCompletion returns straight after loadCurrentVideo, nothing afterwards touches the released player. Calling reset and prepare from inside the completion callback is fine for MediaPlayer. The player has left the playing state by then, and loadCurrentVideo already does exactly this sequence from button handlers.

Orientation is handled in passing. onPrepared picks landscape or portrait from each video's own size, so a portrait clip following a landscape one rotates the screen as if it had been opened directly. onConfigurationChanged then relays out using the videoWidth and videoHeight that onPrepared just recorded. None of that needs changing.

Some documentation has to follow. The header comment describes the bundle contents and the playlist, so it now mentions the flag and that playback stops after the last video. The new field's Javadoc states the no-wrap rule and where the value comes from. The onCompletion comment explains why the controller is not told of an end when advancing.

A test should pin down four things. First, with a three-item list, the flag set and a start index of 1, one completion leaves isComplete false and currentIndex at 2. Second, a further completion at the last index makes isComplete true and does not wrap to 0. Third, the same list without the flag makes isComplete true after the first completion. Fourth, setAutoPlayNext(false) after start-up restores the stop-at-end behaviour. The existing assertions on isComplete in the data-URI setup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays videos full screen on a ResizeSurfaceView, with a VideoController overlay that calls back
  * through the PlayerControl methods here. The start intent carries either a "video_info" bundle
  * holding a list and a start index, which gives a playlist that playNext and playPrevious walk, or
- * a plain data URI. The MediaPlayer is built only once the surface exists: surfaceCreated builds
+ * a plain data URI. The bundle may also carry an "auto_play_next" flag; with it set, a finished
+ * video is followed by the next one in the list, and playback stops after the last one instead of
+ * wrapping. The MediaPlayer is built only once the surface exists: surfaceCreated builds
  * it together with the controller, and onPrepared then picks the orientation and starts playback.
  * Losing the surface pauses playback, while onDestroy, exit and back release the player.
  */
@@ -40,6 +42,11 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback, VideoController.PlayerControl
 {
+    /**
+     * Bundle key, next to "video_list" and "video_index", that turns on automatic advancing.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
     MediaPlayer mediaPlayer;
     ResizeSurfaceView surfaceView;
     VideoController controller;
@@ -70,6 +77,12 @@
      * Index into videoList of the video being played.
      */
     private int currentIndex;
+    /**
+     * When true, onCompletion moves on to the next video in videoList instead of stopping. It
+     * never wraps from the last video back to the first, so a playlist plays through once. Read
+     * from the "auto_play_next" bundle entry and changed through setAutoPlayNext.
+     */
+    private boolean autoPlayNext;
 
     private void loadCurrentVideo()
     {
@@ -268,9 +281,43 @@
         }
     }
 
+    /**
+     * Turns automatic advancing on or off; the new setting applies from the next time a video
+     * ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext)
+    {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext()
+    {
+        return this.autoPlayNext;
+    }
+
+    /**
+     * True when the playlist has a video after the current one. Unlike playNext this does not
+     * wrap, so it is false on the last video and whenever no playlist was given.
+     */
+    private boolean hasNextVideo()
+    {
+        return (this.currentIndex + 1) < this.videoList.size();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // With auto play on and another video left, playback moves straight on: the completed
+        // flag stays false and the controller is not told of an end, since onPrepared for the
+        // next video reports a new start. The last video, or any video without a playlist, ends
+        // as before.
+        if (this.autoPlayNext && this.hasNextVideo())
+        {
+            this.currentIndex += 1;
+            this.loadCurrentVideo();
+            return;
+        }
+
         // start or the next onPrepared clears the flag again.
         this.completed = true;
         this.controller.onPlaybackCompleted();
@@ -307,6 +354,9 @@
             // within that list.
             this.videoList = (List<VideoItem>) bundle.getSerializable("video_list");
             this.currentIndex = bundle.getInt("video_index");
+            // Absent from the bundle means false, so callers that do not ask for it keep the
+            // stop-at-the-end behaviour.
+            this.autoPlayNext = bundle.getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
             this.videoPath = this.videoList.get(this.currentIndex).getPath();
             this.videoTitle = this.videoList.get(this.currentIndex).getTitle();
 
@@ -321,7 +371,7 @@
         } else
         {
             // Without the bundle the video comes from the intent's data URI, and videoList stays
-            // empty, so next and previous do nothing.
+            // empty, so next, previous and auto play next do nothing.
             this.videoUri = this.getIntent().getData();
         }
 
